The parameter menu lets a user change the four spectrum values through the settings dialog, but offers no direct way back to the standard ones. Someone who has tried other values has to open the dialog again and know what window length, window step, minimum and maximum to restore. Please add a second menu entry, labelled as a reset to defaults, that applies the standard four values to the current project in one click, without a dialog. It should appear only when settings are enabled for the project. The existing settings entry must keep working exactly as it does.

The menu today has one optional entry, and its only job is to open the input dialog and hand four numbers to the current project. Each number is read with three numeric arguments: window length with 2000.0, 200.0 and 12000.0, window step with 100.0, 25.0 and 2000.0, minimum with 0.0, 0.0 and 50000.0, maximum with 20000.0, 0.0 and 50000.0. The first of each triple lies within the other two, so it is very probably the default, followed by a lower and an upper limit.

That means the class already knows the standard values, but only as literals buried in the dialog reads. Nothing in the menu applies them on their own. A user who has moved away from them must go through the dialog again and produce all four numbers correctly. Whether blank fields fall back to the first argument is up to the dialog, and a user cannot be expected to rely on that.

Take someone who accepts the dialog with 8000 as the window length and 400 as the step. Assuming the dialog returns in-range entries as typed, the project receives 8000 and 400 along with whatever was read for the range. Going back now means another trip through the dialog with 2000 and 100 entered from memory. With the new entry, one click sends a settings object holding 2000.0, 100.0, 0.0 and 20000.0, whatever was applied before.

I want the defaults to exist once. If the reset branch simply repeated the four literals, a later change to the dialog's default step could leave reset applying the old one, and nobody would notice until the two disagreed on screen. So I give the four numbers names, pass those names as the second argument of each read, and build the reset settings from the same names. The limits stay as literals, because only the dialog reads need them.

Another route is to open the dialog with the standard values filled in and let the user accept. That depends on the dialog having some way to preset its fields, which I would have to check, and it still costs extra steps for something that needs no input. Applying the settings directly uses only what this class already does: create a settings object, assign four fields, and pass it to the project.

The entry belongs under the same condition as the existing one. The constructor adds the settings item only if the project reports settings as enabled, and a reset that changes the same values should not be offered where the dialog is not. Putting both calls in one block keeps that a single decision. When settings are disabled, both fields stay null, and since a real event has a source object, neither comparison matches.

The two entries should also fail independently. The comment on the item helper says it logs a failure and returns null, so if one entry cannot be created, its field stays null and the other is still attempted. That comment currently speaks of the settings item alone, which stops being true once a second caller exists, so I reword it. The class description has the same problem: it mentions a single optional item and says labels come from the string table. The new label is a plain constant, because the table has a fixed set of seven entries and I see no reason to disturb it for one more text.

The reset does not ask for confirmation. The entry says what it does, and the values it overwrites can be entered again through the dialog. It runs inside the existing try, so if the project throws while taking the settings, the exception goes to the monitor just as it does for the dialog path. One point to confirm at compile time is the field types: the results of the dialog reads go straight into the fields, and the reads take double literals, so the fields are most likely doubles and accept the named values directly.

For existing users of the menu, the visible difference is one more entry below the settings entry when settings are enabled. The dialog reads receive the same numbers as before, since the first one still amounts to field 0 with 2000.0, 200.0 and 12000.0. The settings object is still filled in the same order and passed on in the same way. Subclasses gain one protected field and one protected method, and nothing they have now changes its name or type.

A test should pin down three things. With settings enabled, the menu holds two entries, the reset one second, and with settings disabled it holds neither. Firing the reset entry passes the project exactly 2000.0, 100.0, 0.0 and 20000.0, even after different values were applied, and opens no dialog. Accepting the dialog still delivers what the dialog returns, so the shared names have not altered the existing path. The first two need a stand-in project that records the settings it receives.

@@ -1,9 +1,10 @@
 /*
- * Adds a parameter menu whose single optional item opens an input dialog and passes four spectrum
- * values to the current project. Labels come from a seven-entry string table that the static block
- * fills during class initialization. The settings item is created only when the project reports
- * settings as enabled. Otherwise settingsItem stays null and no event matches it. Exceptions are
- * logged to ExceptionMonitor instead of being thrown.
+ * Adds a parameter menu with two optional items. The settings item opens an input dialog and passes
+ * four spectrum values to the current project. The reset item passes the default values without
+ * opening a dialog. Labels come from a seven-entry string table that the static block fills during
+ * class initialization, except for the reset label, which is a constant. Both items are created
+ * only when the project reports settings as enabled. Otherwise their fields stay null and no event
+ * matches them. Exceptions are logged to ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin;
 
@@ -107,6 +108,15 @@
 	
 	protected JMenu menu;
 	protected JMenuItem settingsItem;
+	protected JMenuItem resetItem;
+	
+	private static final String RESET_LABEL="Reset to defaults";
+	// Default spectrum values, shared by the settings dialog and the reset item.
+	private static final double DEFAULT_WINDOW_LENGTH=2000.0;
+	private static final double DEFAULT_WINDOW_STEP=100.0;
+	private static final double DEFAULT_MINIMUM=0.0;
+	private static final double DEFAULT_MAXIMUM=20000.0;
+	
 	public ParameterMenu(JMenuBar menubar)
 		{
 		// The menu is created outside the try, so it exists even if adding it to the bar fails.
@@ -114,14 +124,30 @@
 		try	{
 			menubar.add(menu);
 			if(ProjectContext.current().isSettingsEnabled())
+				{
 				settingsItem=addItem(menu,strings[2]);
+				resetItem=addItem(menu,RESET_LABEL);
+				}
 			}
 		catch(Exception e)
 			{ExceptionMonitor.add(e);}
 		}
 	/**
-	 * On failure this logs and returns null, which leaves settingsItem null and its click handling
-	 * unreachable.
+	 * Builds the settings that the reset item applies. The dialog reads use the same constants, so
+	 * both items agree on the default values.
+	 */
+	protected SpectrumSettings createDefaultSettings()
+		{
+		SpectrumSettings settings=new SpectrumSettings();
+		settings.windowLength=DEFAULT_WINDOW_LENGTH;
+		settings.windowStep=DEFAULT_WINDOW_STEP;
+		settings.minimum=DEFAULT_MINIMUM;
+		settings.maximum=DEFAULT_MAXIMUM;
+		return(settings);
+		}
+	/**
+	 * On failure this logs and returns null, which leaves the field of that item null and its click
+	 * handling unreachable. The other item is not affected.
 	 */
 	protected JMenuItem addItem(JMenu menu, String name)
 		{
@@ -154,12 +180,17 @@
 					SpectrumSettings settings=new SpectrumSettings();
 					// Dialog fields 0 to 3 map in order to windowLength, windowStep, minimum and
 					// maximum, each read with its own three numeric arguments.
-					settings.windowLength=dialog.getValue(0,2000.0,200.0,12000.0);
-					settings.windowStep=dialog.getValue(1,100.0,25.0,2000.0);
-					settings.minimum=dialog.getValue(2,0.0,0.0,50000.0);
-					settings.maximum=dialog.getValue(3,20000.0,0.0,50000.0);
+					settings.windowLength=dialog.getValue(0,DEFAULT_WINDOW_LENGTH,200.0,12000.0);
+					settings.windowStep=dialog.getValue(1,DEFAULT_WINDOW_STEP,25.0,2000.0);
+					settings.minimum=dialog.getValue(2,DEFAULT_MINIMUM,0.0,50000.0);
+					settings.maximum=dialog.getValue(3,DEFAULT_MAXIMUM,0.0,50000.0);
 					ProjectContext.current().applySettings(settings);
 					}
+				}
+			else if(event.getSource()==resetItem)
+				{
+				// No dialog here: the defaults replace whatever was applied before.
+				ProjectContext.current().applySettings(createDefaultSettings());
 				}
 			}
 		catch(Exception e)
